Passing the converter a frame or a target array that does not fit fails late and unclearly. A target one byte short is only noticed at the final chroma write, with an index exception after nearly everything has been overwritten. A frame with an unexpected format, plane count, Y pixel stride or too-short plane buffers fails deep in the copy loops, or quietly produces wrong bytes. The converter should reject all of these up front with a message naming the problem, before writing anything. Callers also need a way to ask for the exact target size for given dimensions.

Right now toNv21 trusts everything it is given. It takes planes 0, 1 and 2 straight from image.getPlanes(), rewinds their buffers and starts copying. It never checks the image format, the number of planes, the Y pixel stride, whether the row strides can hold a row, or whether nv21Bytes is long enough. The Y loop copies exactly image.getWidth() bytes per row and then moves to the next row start. The chroma loop reads one stride per row into a scratch array and picks every vPixelStride-th and uPixelStride-th byte out of it.

Each of those unchecked assumptions has its own way of failing. Take a 640x480 frame with a Y row stride of 704. The header says the target needs 640*480 + 2*320*240 = 460800 bytes. Now pass an array of 460799. All 307200 Y bytes are copied, and nearly all of the interleaved chroma is written. Only the very last write, nv21Bytes[460799], throws ArrayIndexOutOfBoundsException. The caller's buffer is left almost fully overwritten, and the error says nothing about size.

If the array is much smaller, yBuffer.get throws IndexOutOfBoundsException in the middle of the Y copy instead. A Y plane with a pixel stride other than 1 is copied as if it were packed, so the output is silently wrong. A row stride smaller than the width makes the position arithmetic step backwards, so rows overlap. A chroma row stride too small for (uvWidth-1)*pixelStride runs off the end of vRowBytes. A Y buffer that is too short surfaces as BufferUnderflowException partway through, while a too-short chroma buffer is read short under Math.min and quietly yields wrong bytes.

I want all of this decided before the first byte goes into nv21Bytes. That way a rejected call leaves the target untouched and the message says what is wrong. So the checks go at the top of toNv21, ahead of the Y loop. The first check looks at image.getFormat() against ImageFormat.YUV_420_888 and requires at least three planes. I read the planes array once into a local and take the three planes from it, instead of calling getPlanes() three times, so the length check and the indexing use the same array. The new android.graphics.ImageFormat import is needed for the constant.

The target size gets a public static helper, requiredNv21Size(width, height). It uses exactly the formula the header already documents, width*height + 2*(width/2)*(height/2). Callers can then allocate without repeating the arithmetic, and the check inside toNv21 cannot drift from what the docs promise. I compute it in long and reject results above Integer.MAX_VALUE. I also reject non-positive sizes, since no array length fits them meaningfully. For 640x480 it returns 460800. For 641x481 it returns 308321 + 2*320*240 = 461921, which keeps the current behaviour of dropping the odd column and row. I am not changing that rounding, because callers may already size arrays by the documented formula.

For the Y plane I require a pixel stride of 1, since the bulk row get assumes packed bytes. I also require a row stride of at least the width. The buffer length is then checked against the minimum the loop actually consumes. That minimum is rowStride*(height-1) + width, not rowStride*height. The loop clamps the final position to ySize, and camera buffers commonly omit the padding after the last row. With stride 704 at 640x480 the minimum is 704*479 + 640 = 337856 bytes. The present code accepts exactly that, and so does the new check.

The chroma planes get a shared private helper taking the plane's remaining bytes, row stride, pixel stride and the chroma width and height. It asks for a positive pixel stride. It requires the last sampled offset in a row, (uvWidth-1)*pixelStride, to lie below the row stride, because the scratch array is exactly one stride long. It requires (uvHeight-1)*rowStride + that offset + 1 bytes in the buffer. That matches what the loop needs. Every row but the last reads a full stride, and the last row reads min(stride, remaining), which must reach the final sampled index.

At 640x480 with a pixel stride of 2 and a row stride of 640, the last offset is 638. The minimum is 239*640 + 639 = 153599 bytes, the usual length of such a plane. When the chroma width or height is zero the loops never run, so the helper accepts anything. The chroma checks run next to the Y checks, using width / 2 and height / 2 directly, so they still come before any write. The buffers have just been rewound at that point, so remaining() is the full readable length.

I considered two alternatives. One was catching the runtime exceptions and rethrowing them, but that still leaves the target half written. The other was clamping reads so that short buffers are tolerated, which would turn bad frames into silently wrong images. Up-front IllegalArgumentException is the honest choice, and it is the exception callers would expect for bad arguments.

What callers notice is this. Well-formed frames with adequate arrays convert exactly as before, with the same bytes and the same buffer positions afterwards. Malformed inputs now get IllegalArgumentException with a message, instead of assorted index and underflow exceptions, and before any write. requiredNv21Size is new and public. The header comment and the method's javadoc need to state both facts.

A test should pin down several cases. A 640x480 frame with a 704 Y stride and a 460800 array converts as before. A 460799 array throws IllegalArgumentException and leaves a sentinel-filled array unchanged. requiredNv21Size(640, 480) is 460800 and requiredNv21Size(641, 481) is 461921. A Y pixel stride of 2, a chroma buffer one byte short, and a two-plane image are each rejected, while a chroma buffer of exactly the minimum length is accepted.

@@ -1,10 +1,14 @@
 /*
  * Converts a camera frame in YUV_420_888 layout into an NV21 byte array the caller supplies: first
  * the Y rows without row padding, then the V and U samples interleaved. The target must hold at
- * least width*height + 2*(width/2)*(height/2) bytes, for example 460800 for 640x480. The call
- * rewinds the plane buffers and leaves their positions advanced.
+ * least width*height + 2*(width/2)*(height/2) bytes, for example 460800 for 640x480; this size is
+ * returned by requiredNv21Size. The call rewinds the plane buffers and leaves their positions
+ * advanced. A frame that is not YUV_420_888 with three usable planes, or a target that is too
+ * small, is rejected with an IllegalArgumentException before any byte of the target is written.
  */
 package com.prinorex.support.util;
+
+import android.graphics.ImageFormat;
 
 import androidx.annotation.NonNull;
 import androidx.camera.core.ImageProxy;
@@ -18,12 +22,27 @@
      *
      * @param image    输入的YUV图像。
      * @param nv21Bytes 用于填充转换结果的目标字节数组。
+     * @throws IllegalArgumentException 图像格式、平面布局或目标数组长度不满足要求时，在写入前抛出。
      */
     public static void toNv21(@NonNull ImageProxy image, @NonNull byte[] nv21Bytes) {
+        // 校验图像格式和平面数量
+        ImageProxy.PlaneProxy[] planes = image.getPlanes();
+        if (image.getFormat() != ImageFormat.YUV_420_888 || planes.length < 3) {
+            throw new IllegalArgumentException("Expected a YUV_420_888 image with 3 planes, got format "
+                    + image.getFormat() + " with " + planes.length + " planes");
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int requiredSize = requiredNv21Size(width, height);
+        if (nv21Bytes.length < requiredSize) {
+            throw new IllegalArgumentException("Target array holds " + nv21Bytes.length
+                    + " bytes, but " + requiredSize + " are needed for " + width + "x" + height);
+        }
+
         // 获取Y, U, V三个平面的信息
-        ImageProxy.PlaneProxy yPlane = image.getPlanes()[0];
-        ImageProxy.PlaneProxy uPlane = image.getPlanes()[1];
-        ImageProxy.PlaneProxy vPlane = image.getPlanes()[2];
+        ImageProxy.PlaneProxy yPlane = planes[0];
+        ImageProxy.PlaneProxy uPlane = planes[1];
+        ImageProxy.PlaneProxy vPlane = planes[2];
 
         // 获取每个平面的ByteBuffer
         ByteBuffer yBuffer = yPlane.getBuffer();
@@ -36,6 +55,23 @@
         vBuffer.rewind();
 
         int ySize = yBuffer.remaining();
+
+        // 写入前校验Y平面布局：逐行复制要求像素紧密排列，且最后一行无需行尾填充
+        int yRowStride = yPlane.getRowStride();
+        if (yPlane.getPixelStride() != 1 || yRowStride < width) {
+            throw new IllegalArgumentException("Unsupported Y plane layout: pixelStride "
+                    + yPlane.getPixelStride() + ", rowStride " + yRowStride + ", width " + width);
+        }
+        long yNeeded = (long) yRowStride * (height - 1) + width;
+        if (yNeeded > ySize) {
+            throw new IllegalArgumentException("Y plane holds " + ySize + " bytes, but "
+                    + yNeeded + " are needed");
+        }
+        // 写入前校验V和U平面能覆盖所有被采样的字节
+        checkChromaPlane("V", vBuffer.remaining(), vPlane.getRowStride(), vPlane.getPixelStride(),
+                width / 2, height / 2);
+        checkChromaPlane("U", uBuffer.remaining(), uPlane.getRowStride(), uPlane.getPixelStride(),
+                width / 2, height / 2);
 
         // ----- 1. 复制Y平面数据 -----
         // NV21的Y平面布局与YUV_420_888的一致，可以直接复制。
@@ -100,4 +136,41 @@
 
     }
 
+    /**
+     * 返回toNv21对给定尺寸所需的最小目标数组长度：width*height + 2*(width/2)*(height/2)。
+     *
+     * @throws IllegalArgumentException 尺寸不为正或结果超出int范围时抛出。
+     */
+    public static int requiredNv21Size(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size " + width + "x" + height);
+        }
+        long size = (long) width * height + 2L * (width / 2) * (height / 2);
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image size " + width + "x" + height + " is too large for NV21");
+        }
+        return (int) size;
+    }
+
+    // 校验一个色度平面：行内最后一个采样点必须落在一个行步长之内，且缓冲区覆盖最后一行的该采样点
+    private static void checkChromaPlane(String name, int available, int rowStride, int pixelStride,
+                                         int uvWidth, int uvHeight) {
+        if (uvWidth == 0 || uvHeight == 0) {
+            return;
+        }
+        if (pixelStride <= 0) {
+            throw new IllegalArgumentException(name + " plane has invalid pixelStride " + pixelStride);
+        }
+        long lastOffsetInRow = (long) (uvWidth - 1) * pixelStride;
+        if (lastOffsetInRow >= rowStride) {
+            throw new IllegalArgumentException(name + " plane rowStride " + rowStride
+                    + " is too small for " + uvWidth + " samples with pixelStride " + pixelStride);
+        }
+        long needed = (long) (uvHeight - 1) * rowStride + lastOffsetInRow + 1;
+        if (needed > available) {
+            throw new IllegalArgumentException(name + " plane holds " + available + " bytes, but "
+                    + needed + " are needed");
+        }
+    }
+
 }
